A credit card transaction key can be taken apart only one at a time: it gives its center and its id, and nothing more. Code that handles several transactions has to sort ids by center itself, and a bare id mixed up with another center's id points at the wrong transaction. We want the key type to build keys for many ids of one center, to say whether a transaction belongs to a given center, and to turn a collection of keys into the distinct ids of each center in ascending order. Existing behaviour stays as it is.

A CreditCardTransactionKey is a pair, and the id means something only next to its center. The class comment just says that it is a unique identifier of a transaction, which does not warn a reader that the bare int from getId is half an identity. The accessors hand out the two halves separately, through getCenterKey and getId, each delegating to centerAndId. That is enough for one transaction and awkward for several.

The awkward case is any work done per center. Whoever holds a mixed collection of keys and needs the ids of each center has to loop, read getCenterKey, find or create a bucket, and add getId. The easy slip is to map straight to getId and lose the center, after which id 7 of center 100 and id 7 of center 200 look the same. The knowledge that prevents this belongs to the key, so I want the grouping to live here rather than in each place that needs it. In the program, card payment information and refund references both hold such a key, so collections of them are probably not far away, though I infer that and have not established it.

I add three things that serve this one purpose. fromIds takes a center and a collection of ids and gives the matching keys. isInCenter answers whether a single key belongs to a center. idsByCenter takes a collection of keys and gives a map from center to the ids in it. Together they cover moving between plain ids and keys without the center getting lost along the way.

For fromIds I go through the existing from with a center and an id, so every key is built exactly as a single one is, and whatever CenterAndId does with an unusual number applies unchanged. The result is a Set, because these are identifiers and the same id twice is the same transaction twice. I use a LinkedHashSet so that the order of the ids passed in survives, which keeps results predictable for a caller who cares. The parameter is a Collection of Integer, which suits both lists and sets.

For idsByCenter I considered a stream with a grouping collector. A plain loop with computeIfAbsent says the same thing with less generic machinery, and it lets the declared type stay Map of CenterKey to SortedSet without leaning on inference through nested collectors. The ids go into a TreeSet, so they come out ascending and distinct. The centers come out in the order they are first met, through a LinkedHashMap. I do not sort the centers, since that would require an ordering on CenterKey that I have no basis to assume.

Take the keys for center 100 with id 7, center 200 with id 3 and center 100 with id 5, in that order. Today the class offers only the separate answers: three center keys and the ints 7, 3 and 5, with the pairing left to the caller. With idsByCenter the answer is a map whose first entry is center 100 with the ids 5 and 7, and whose second is center 200 with the id 3. In the other direction, fromIds with center 100 and the ids 7, 5 and 7 gives two keys, first the one for 7 and then the one for 5, where today the caller makes each key separately and drops the repeat by hand.

The grouping and isInCenter both rest on CenterKey comparing by value, and the map also needs a matching hashCode. For a type with that name this is very probably so, but it still has to be checked, because with identity comparison every key could end up in a group of its own. isInCenter calls equals on the key's own center, so passing null most likely gives false, again depending on how CenterKey writes its equals.

Empty input needs no special branch: no ids give an empty set and no keys give an empty map. A null element is a programming error in either collection and fails with a NullPointerException, in fromIds when the Integer is unboxed and in idsByCenter when the key is asked for its center. I leave it that way, as silently skipping a transaction would be worse than stopping. The returned collections are fresh on each call, so a caller who modifies one does not affect any key.

There is one asymmetry to accept. fromIds takes the center as an int, in line with how a key is made from a center and an id, while idsByCenter returns CenterKey, in line with getCenterKey. Converting one to the other would need something from CenterKey that this class does not use, so I stay with the types already in play on each side. The new methods are purely additive, and the existing accessors and ofNullable keep their bodies. The comments need to follow, though: the file header lists where instances come from, so it has to mention several ids of one center, and the class comment should say plainly that an id identifies a transaction only together with its center.

A test should pin the mixed example above, including the ascending ids and the order of the centers, and the case where two centers share the same id, since that is the confusion this is meant to prevent. It should also check that fromIds drops repeats while keeping order, that each resulting key equals the one made singly from the same center and id, that empty input gives empty results, and that isInCenter is true for a key's own center and false for another.

@@ -1,8 +1,9 @@
 /*
  * Identifies a credit card transaction by a center and an id held in one CenterAndId, to which
  * equality, hashing, ordering and text form all delegate. Instances come from a federated key, a
- * center-and-id pair, or parsed text. format and fromString both pass the CREDIT_CARD_TRANSACTION
- * login name type to CenterAndId.
+ * center-and-id pair, several ids of one center, or parsed text. format and fromString both pass
+ * the CREDIT_CARD_TRANSACTION login name type to CenterAndId. fromIds and idsByCenter convert
+ * between keys and the plain ids of a center.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -13,12 +14,22 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.LoginNameType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Unique identifier of a transaction.
+ * <p>
+ * An id identifies a transaction only together with its center. Use {@link #idsByCenter(Collection)} to get the plain
+ * ids of several transactions without mixing up their centers.
  */
 public final class CreditCardTransactionKey implements Key<CreditCardTransactionKey> {
     private static final long serialVersionUID = 1L;
@@ -31,6 +42,21 @@
 
     public static CreditCardTransactionKey from(final int center, final int id) {
         return new CreditCardTransactionKey(new CenterAndId(center, id));
+    }
+
+    /**
+     * Creates the keys of several transactions in the same center.
+     *
+     * @param center the center that all the transactions belong to.
+     * @param ids the ids of the transactions within the center.
+     * @return one key per distinct id, in the order the ids are first met.
+     */
+    public static Set<CreditCardTransactionKey> fromIds(final int center, final Collection<Integer> ids) {
+        final Set<CreditCardTransactionKey> keys = new LinkedHashSet<>();
+        for (final int id : ids) {
+            keys.add(from(center, id));
+        }
+        return keys;
     }
 
     private CreditCardTransactionKey(final CenterAndId centerAndId) {
@@ -80,6 +106,16 @@
         return centerAndId.getCenterKey();
     }
 
+    /**
+     * Tells whether the transaction belongs to the given center.
+     *
+     * @param center the center to compare with.
+     * @return true if the center of this key equals the given center.
+     */
+    public boolean isInCenter(final CenterKey center) {
+        return getCenterKey().equals(center);
+    }
+
     public int getId() {
         return centerAndId.getId();
     }
@@ -88,6 +124,20 @@
         return centerAndId.toFederatedIntegerKey();
     }
 
+    /**
+     * Splits keys into the plain ids of each center, for work that is done one center at a time.
+     *
+     * @param keys the keys to split, possibly from different centers.
+     * @return the distinct ids in ascending order for each center, with the centers in the order they are first met.
+     */
+    public static Map<CenterKey, SortedSet<Integer>> idsByCenter(final Collection<CreditCardTransactionKey> keys) {
+        final Map<CenterKey, SortedSet<Integer>> idsByCenter = new LinkedHashMap<>();
+        for (final CreditCardTransactionKey key : keys) {
+            idsByCenter.computeIfAbsent(key.getCenterKey(), center -> new TreeSet<>()).add(key.getId());
+        }
+        return idsByCenter;
+    }
+
     public static Optional<CreditCardTransactionKey> ofNullable(@Nullable FederatedIntegerKey key) {
         // A null key yields an empty Optional instead of reaching from, which would pass null on
         // to CenterAndId.
